Simplify how the drink-water period listener applies the chosen period. The same option lookup is spelled out four times, the function row's position is tested twice, and the reminder is checked for null again where it is already known to exist. This makes it hard to see that every step uses one period. Tidy this up without changing what is stored, displayed or sent.

After dismissing the dialog, `onAction` uses one piece of information, the period at `index` in `drinkWaterPeriodOptions`, for several purposes. It goes onto `drinkWaterBean`, into the row's subtitle, onto the bean held by `drinkWaterLiveData`, and into the calculation of `count`. Each use repeats the whole lookup, twice through `activity.viewModel` and twice through the local `viewModel`. A reader has to compare four expressions to confirm that they mean the same thing, and a later change to the lookup could easily miss one of them.

The obvious fix is a `val` read once at the top, but that would move the lookup. Today it only runs if `drinkWaterBean` is non-null, if a function row is found, or if the live data holds a bean. If none of these holds, an out-of-range `index` does no harm, whereas an eager read would throw. If only a later step needs the period, an eager read would also throw before the row refresh instead of after it. A small local function, `selectedPeriod()`, gives the lookup one definition and still evaluates it where each step needs it. Its name also avoids a clash with the `period` property that is assigned inside the `apply` blocks.

The row handling tests `position >= 0` for the notification, then tests `position < 0` again to build `item`, together with a null check that is followed by `!!`. Everything here depends on a non-negative position, so one `if` can hold both the notification and the subtitle update. A safe call to `get(position)` covers a missing adapter or list. The type check on `item` must remain, because it rejects null as well as entries of another type. I keep `notifyItemChanged` ahead of the subtitle assignment, since reordering them is a separate question.

In the last block, `apply` already runs on the non-null `liveData.value`, so the inner null check, the safe call and the `!!` only fetch the same bean again. Using the receiver directly is equivalent as long as nothing replaces the value during the block. The callback probably runs on the main thread, where `postValue` defers its update, so a value posted earlier in this method does not arrive midway. `enable`, the switch update and `sendDrinkWaterReminder` keep their order.

With a selected option value of "90" and `position` 2, both the present and the new lines refresh row 2, format its subtitle with "90", and send a bean with `period` "90" and `count` 8. With `position` -1, both skip the refresh and the subtitle but still send that reminder. A test should pin down these two cases. It should also cover an `index` of -1 with a null `drinkWaterBean`, no matching row and an empty live data, which must still complete without an exception.

@@ -26,8 +26,10 @@
     override fun onAction(dialog: Dialog) {
         dialog.dismiss()
         val index = selectedIndex.element
+        // Looked up on demand, so the index is only used when a step needs the period.
+        fun selectedPeriod() = activity.viewModel.drinkWaterPeriodOptions[index].second
         drinkWaterBean?.apply {
-            period = activity.viewModel.drinkWaterPeriodOptions[index].second
+            period = selectedPeriod()
             activity.viewModel.drinkWaterLiveData.postValue(this)
         }
         // A negative position means the function row is not in the list; the refresh and the
@@ -35,30 +37,23 @@
         val position = activity.viewModel.findFunctionIndex(functionEntity.operateType)
         if (position >= 0) {
             activity.adapter?.notifyItemChanged(position)
-        }
-        val item = if (position < 0 || activity.adapter?.historyLiveData?.value == null){
-            null
-        } else {
-            activity.adapter?.historyLiveData?.value!![position]
-        }
-        if (item is HistoryConnectDeviceFunctionEntity) {
-            item.subTitle = StringFormatUtil.formatUs(
-                activity.getString(R.string.device_drink_water_reminder_period_subtitle),
-                activity.viewModel.drinkWaterPeriodOptions[index].second
-            )
+            val item = activity.adapter?.historyLiveData?.value?.get(position)
+            if (item is HistoryConnectDeviceFunctionEntity) {
+                item.subTitle = StringFormatUtil.formatUs(
+                    activity.getString(R.string.device_drink_water_reminder_period_subtitle),
+                    selectedPeriod()
+                )
+            }
         }
         val viewModel = activity.viewModel
-        val liveData = viewModel.drinkWaterLiveData
-        liveData.value?.apply {
-            period = viewModel.drinkWaterPeriodOptions[index].second
+        viewModel.drinkWaterLiveData.value?.apply {
+            period = selectedPeriod()
             // Spreads reminders over 12 hours: an option value of "90" gives 90 / 60f = 1.5 and 12
             // / 1.5 = 8. The value must parse as an integer.
-            count = (12f / (viewModel.drinkWaterPeriodOptions[index].second.toInt() / 60f)).toInt()
-            if (liveData.value != null) {
-                liveData.value?.enable = true
-                viewModel.drinkWaterSwitchLiveData.postValue(true)
-                viewModel.connectedClientLiveData.value?.sendDrinkWaterReminder(liveData.value!!)
-            }
+            count = (12f / (selectedPeriod().toInt() / 60f)).toInt()
+            enable = true
+            viewModel.drinkWaterSwitchLiveData.postValue(true)
+            viewModel.connectedClientLiveData.value?.sendDrinkWaterReminder(this)
         }
     }
 }
